When the system recreates this bottom sheet, for example after a rotation, the data comes back but the click callback and any custom content are gone. A sheet opened with its own content falls back to the default drawing, and its button does nothing. A host needs a way to give both back to a recreated sheet, using the data the sheet still holds, without disturbing sheets that never had them or that are still intact. Content given to a sheet already on screen should also appear straight away. Hosts that do nothing new must see what they see today.

The sheet is built from three things with different lifetimes. The data travels in the fragment arguments and survives recreation. The click callback is a constructor property and the content is a plain field, and both are lambdas. When the system rebuilds the fragment it calls the constructor with no callback, so `onButtonClicked` takes its default of null, and `content` starts at null again. The class comment already admits the first half of this, so the loss is known but nothing in the class helps a host recover from it.

The visible effect is worse than a dead button. In `onViewCreated` the composition tries `content` and, when that is null, draws through `NavigationEvent`. A sheet that was opened with its own composable therefore comes back as the default drawing of its data, which is probably not what its host meant to show. The sheet also has no record that it ever had anything else.

Take a sheet opened with a data object, custom content and a callback, then rotated. Under the present lines `content` is null and `onButtonClicked` is null in the new instance, so the default drawing appears. Even if a host finds the fragment and calls `setContent` after the view exists, nothing changes on screen until something else recomposes, because `content` is an ordinary property that Compose does not observe. And no route exists at all for the callback, since it is a `val` fixed at construction.

Lambdas cannot go into a `Bundle`, so the sheet cannot restore them alone. Another route would be to send the click as a fragment result, which a host can listen for after recreation. That would deal with the button but leave the content unsolved, and the content is the more noticeable loss. Handing both lambdas back to the recreated instance covers the two with one mechanism, so I prefer that.

The entry point belongs in the companion, next to `newInstance`, because a recreated host no longer holds a reference to the sheet. What it does have is a `FragmentManager` and the tag. So `reattach` looks the fragment up by tag, with `TAG` as the default, and passes the lambdas on. If no sheet is there it returns false and does nothing, which lets a host call it every time its own view is created without checking first.

The lambdas that `reattach` takes receive the data as a `Parcelable`. The original lambdas probably captured their data from the moment of the click, and that capture is gone too. The sheet still has the object in its arguments, so it can supply it, and the host only has to check or cast the type. If there is no data, `reattach` returns false: the composition is empty in that case anyway, so there is nothing useful to attach to.

Applying the lambdas blindly would be a mistake. Several hosts show this sheet under the same `TAG` with nothing but data, relying on the default drawing. If a host uses both kinds, an unconditional hand-back would replace the default drawing of a sheet that never had custom content. So the sheet has to remember what it had. I save two booleans in `onSaveInstanceState`, one for the content and one for the callback, and read them in `onCreate` into `hadContent` and `hadButtonCallback`. A lambda is accepted only when its flag is true and the current value is null.

With that rule the rotated sheet from before comes back with both flags true and both lambdas null. A call to `reattach` with both arguments fills both, the custom content is drawn, the button runs the callback with the data, and the result is true. A sheet opened with data alone comes back with both flags false. The same call leaves it untouched, the default drawing stays, and the result is also true because nothing is missing. A sheet that was never recreated has false flags as well, so its live lambdas are never overwritten.

One case is easy to miss: two recreations in a row with no hand-back in between. After the first, `content` is null, so saving only whether it is currently set would write false and forget the need for good. The saved value is therefore the current state or the remembered flag. State saved without these keys reads as false, which simply means that nothing is expected to be handed back.

For the content to show up whenever it arrives, the property becomes Compose snapshot state. The composition reads it, so a later assignment triggers recomposition by itself. This also changes plain `setContent`: calling it on a sheet already on screen now replaces the drawing at once, and its comment has to say so. Because the branch can now flip while the composition is alive, I write it as an explicit `if` and `else` over a local copy instead of an elvis on the result of `invoke`. The rule that nothing is drawn without data stays.

The callback needs to be settable after construction, but only by the sheet. I keep the constructor parameter with the same name and default, and declare a property of that name with a private setter. Code that constructs the sheet or reads `onButtonClicked` compiles as before. The handler given to the content looks the property up at the moment of the click, so a callback handed back after the first composition still takes effect.

Timing matters for the hosts. The flags are read in the sheet's `onCreate`, so a hand-back before that point would be ignored. By the time a host fragment reaches `onViewCreated`, its restored child fragments have been created while their views have not, so calling there gives the right content on the first frame. I put that advice in the comment on `reattach`. A host that never calls it gets the default drawing and the inert button, exactly as now; blanking the sheet while it waits would be a regression for such hosts.

A test should recreate a sheet with custom content and a callback, hand both back, and check that the content appears and that a click delivers the same data. It should repeat this with two recreations before the hand-back. It should also check that a sheet opened with data alone keeps its default drawing after `reattach`, that a missing sheet gives false, and that `setContent` on a visible sheet changes what is drawn. Handing back only one of two missing lambdas should return false, so that a host can tell that the sheet is still incomplete.

@@ -7,18 +7,23 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.FragmentManager
 import app.ui.dispatch.NavigationEvent
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.databinding.BottomSheetComposeBinding
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The click callback lives in a constructor field, so it is not restored when the system recreates
- * the sheet and is null after recreation.
+ * The click callback and the content are lambdas, so the system cannot restore them and both are
+ * null after recreation. The sheet remembers which of them it had, and the host can hand them back
+ * with [reattach].
  */
 @AndroidEntryPoint
 class ReusableForComposeBottomSheet(
-    val onButtonClicked: (() -> Unit)? = null,
+    onButtonClicked: (() -> Unit)? = null,
 ) : Hilt_ReusableForComposeBottomSheet() {
 
     companion object {
@@ -49,6 +54,31 @@
          * Bottom sheet details extra key
          */
         const val BOTTOM_SHEET_DETAILS = "bottom_sheet_details"
+
+        private const val STATE_HAD_CONTENT = "bottom_sheet_had_content"
+        private const val STATE_HAD_BUTTON_CALLBACK = "bottom_sheet_had_button_callback"
+
+        /**
+         * Hands the lambdas back to a sheet that the system recreated. Only what the sheet had
+         * before and has lost is replaced, so it is safe to call this every time the host's view is
+         * created; onViewCreated of the host is early enough for the first frame.
+         *
+         * @param fragmentManager The manager the sheet was shown with.
+         * @param tag The tag the sheet was shown with.
+         * @param onButtonClicked Click callback, called with the data of the sheet.
+         * @param content Composable that receives the data of the sheet and a click handler.
+         * @return True when a sheet with data is found and none of its lambdas is still missing.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            tag: String? = TAG,
+            onButtonClicked: ((Parcelable) -> Unit)? = null,
+            content: (@Composable (Parcelable, () -> Unit) -> Unit)? = null,
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? ReusableForComposeBottomSheet
+                ?: return false
+            return sheet.restoreLambdas(onButtonClicked, content)
+        }
     }
 
     private var _binding: BottomSheetComposeBinding? = null
@@ -59,7 +89,23 @@
      * Composable that receives a click handler; without one the sheet draws its data (sponsored
      * page info or action details).
      */
-    internal var content: (@Composable (() -> Unit) -> Unit)? = null
+    internal var content by mutableStateOf<(@Composable (() -> Unit) -> Unit)?>(null)
+
+    /**
+     * Click callback of the sheet; null after recreation until the host hands it back.
+     */
+    var onButtonClicked: (() -> Unit)? = onButtonClicked
+        private set
+
+    // What the sheet had before the system recreated it; both stay false for a new sheet.
+    private var hadContent = false
+    private var hadButtonCallback = false
+
+    private val isContentMissing
+        get() = hadContent && content == null
+
+    private val isButtonCallbackMissing
+        get() = hadButtonCallback && onButtonClicked == null
 
     /**
      * Data passed through the arguments.
@@ -76,6 +122,8 @@
         // Applies the custom bottom sheet theme; it must be set in onCreate, before the dialog is
         // built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        hadContent = savedInstanceState?.getBoolean(STATE_HAD_CONTENT) ?: false
+        hadButtonCallback = savedInstanceState?.getBoolean(STATE_HAD_BUTTON_CALLBACK) ?: false
     }
 
 
@@ -93,6 +141,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier flags count too, so a second recreation without a reattach forgets nothing.
+        outState.putBoolean(STATE_HAD_CONTENT, hadContent || content != null)
+        outState.putBoolean(STATE_HAD_BUTTON_CALLBACK, hadButtonCallback || onButtonClicked != null)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here avoids holding views after they are destroyed.
@@ -109,17 +165,38 @@
         binding.composeView.setContent {
             // With no data, the compose view stays empty even when content is set.
             if (data != null) {
-                content?.invoke {
-                    onButtonClicked?.invoke()
-                } ?: NavigationEvent(this@ReusableForComposeBottomSheet, 25).invoke(currentComposer, 0)
+                val currentContent = content
+                if (currentContent != null) {
+                    // The callback is looked up on click, so one handed back later is used too.
+                    currentContent { onButtonClicked?.invoke() }
+                } else {
+                    NavigationEvent(this@ReusableForComposeBottomSheet, 25).invoke(currentComposer, 0)
+                }
             }
         }
     }
 
     /**
-     * Call before the view is created; content set later is not shown until something recomposes.
+     * Can be called at any time; content set while the sheet is visible replaces what it draws.
      */
     fun setContent(content: @Composable (() -> Unit) -> Unit) {
         this.content = content
     }
+
+    /**
+     * Takes over only the lambdas that were lost in a recreation.
+     */
+    private fun restoreLambdas(
+        onButtonClicked: ((Parcelable) -> Unit)?,
+        content: (@Composable (Parcelable, () -> Unit) -> Unit)?,
+    ): Boolean {
+        val sheetData = data ?: return false
+        if (isButtonCallbackMissing && onButtonClicked != null) {
+            this.onButtonClicked = { onButtonClicked(sheetData) }
+        }
+        if (isContentMissing && content != null) {
+            setContent { onClick -> content(sheetData, onClick) }
+        }
+        return !isContentMissing && !isButtonCallbackMissing
+    }
 }
